A mistyped Remote Config value destroys a good stored setting. If a number key receives "five", 0 is saved over the previous number; a boolean key turns false, and list or enum keys store text they cannot use. A remote string that fails to read makes the save write the key's default. We want the last usable value to survive whenever the remote one cannot be read, does not suit the key's type, or is a number that is not finite as stored. Partly valid lists, plain strings and empty remote values must behave as they do today.

saveToLocal has one guard today: it reads the remote string and returns early when that string is empty, so an empty value leaves the stored one alone. Anything non-empty is treated as good. The function then opens an editor, calls the getter that matches the key type and puts the result, whatever it is.

The typed branches look protected, because each getter is wrapped in runCatching with getOrDefault(keyType.defaultValue). That protection does not cover a mistyped value. The Firebase getters getLong, getDouble and getBoolean do not throw when the text cannot be converted; they return 0, 0.0 and false. runCatching therefore sees a success, defaultValue is never used, and the zero or the false goes into the preferences over whatever was there.

A concrete case is the long key step_show_inter_back, whose default is 3 and whose reader raises anything below 1 to 1. Suppose 5 is stored and someone publishes "five". Under the present lines the string is not empty, getLong returns 0, putLong stores 0, and the caller ends up with 1, which is neither the old setting nor the default. Under the new lines "five" is refused before any put, 5 stays in the preferences, and the caller still gets 5.

The string-backed keys fail differently. For ListIntegerKey and StringEnumKey the raw remote string is stored and interpreted only when it is read. A list value of "abc" or a misspelt enum value therefore replaces a good one, and the damage appears later. The list probably reads as empty and the enum probably reads as its default, but in both cases the previous good choice is already gone.

The existing check also has an odd failure path. If getString throws, isValid becomes true and the save goes ahead, so a string branch, where getString is likely to throw again, writes the default over the stored value. A value that could not be read tells us nothing about what the setting should be, so I treat it like an empty one and keep what is stored. If nothing is stored yet, nothing is written, and a read should still arrive at the key's default. One side effect is that a failed read now returns before getPrefs is reached, so in that case a missing init no longer throws from here.

The question of whether a text suits a key depends only on the key's type, so I put it on RemoteKeys as accepts(raw), which is true by default and overridden where a type has a rule. saveToLocal asks it once, before the when. The alternative that the code suggests is to put a check inside each branch, but that would mix validation with the put calls, and a test would need a FirebaseRemoteConfig and preferences just to ask whether "five" is a number. Because accepts has a default body, key objects declared elsewhere, such as StepShowInterBack, keep compiling unchanged.

I also consider getValue with its asLong and asBoolean, which do throw on bad text. Their conversion rules may not match getLong and getBoolean in every detail, for instance on surrounding whitespace or on "3.5" for a long key. Swapping the converter could change values that are saved today. Keeping getLong, getDouble and getBoolean as the converters, and using accepts only as a gate in front of them, means that an accepted text is stored with the same value as now.

For LongKey the gate is toDoubleOrNull followed by isFinite. It is deliberately wider than toLongOrNull, so a text such as "3.5" still reaches getLong and is handled exactly as it is today. It does refuse "NaN", which is parseable as a Double but means nothing for a long.

DoubleKey needs a slightly tighter rule, because the value is stored with putFloat. A text such as "1e300" is a finite Double, but it becomes infinity once toFloat is applied, and infinity is what the present branch saves. Checking toFloatOrNull and isFinite tests the number in the form in which it is stored, so "1e300" and "abc" are both refused, while "0.25" passes and is saved as it is now.

For BooleanKey, accepts compares the lowercased text with the words that Firebase documents for getBoolean: 1, true, t, yes, y and on, and 0, false, f, no, n and off. Here false is both a legitimate answer and the fallback for nonsense, so looking at the getter's result can never tell the two apart; only the text can. With true stored and "ture" published, the present lines save false and the new ones keep true, while a real "off" is still saved as false. The cost is a second copy of that word list, which has to follow the library if it ever changes.

Lists need some tolerance. Since the strings are parsed only on reading, a partly valid text like "1,x,3" still carries usable entries, and refusing it would change what such a value does today. So accepts refuses a list only when it has some non-blank entry and none of its entries is an integer. A bare "," has only blank entries and stays accepted, because an empty remote string is ignored and a comma is therefore the natural way to publish an empty list.

For enums the accepted texts are the remoteValue strings of the enum's constants. StringEnumKey bounds T only by RemoteEnumString, so I start from the default constant's class. A constant that has its own body belongs to a subclass whose enumConstants is null, which is why the superclass is tried next. If neither yields constants, there is nothing to compare with and the text is accepted. One consequence is that a value meant for a newer app release is no longer kept by an older one, so after an update it takes effect at the next sync instead of straight from the preferences.

StringKey keeps the default answer, since any non-empty text is a valid string. The three string-backed branches can then share a single putString of raw, which also saves a second getString call. A zero that a bad value has already left in someone's preferences is not repaired; it stays until a usable remote value arrives, because nothing in the stored data separates it from a deliberate 0. The preference types and key names do not change, so existing files remain readable.

Tests should pin accepts directly for each type: "five", "NaN" and "3.5" for a long, "1e300" for a double, "ture", "OFF" and "1" for a boolean, "abc", "1,x,3" and "," for a list, and a known and an unknown remoteValue for an enum, including an enum whose default constant has a body. On top of that, a test of saveToLocal should store a good value, offer a refused text, an empty text and a getString that throws, and check each time that the good value is still there. One last case should check that a valid value still overwrites it.

@@ -2,8 +2,9 @@
  * Copies Firebase Remote Config values into a private SharedPreferences file named by the
  * subclass's prefsName, and reads them back as typed values. Each RemoteKeys subtype carries a key
  * name and a default. saveToLocal writes one key using the put call that matches its type, and the
- * get extensions read it with the same type. init must receive the Application first. Without it,
- * reads fall back to their defaults, but saveToLocal throws.
+ * get extensions read it with the same type. A remote value that is empty, or that does not suit the
+ * key's type, is not written, so the last usable one stays. init must receive the Application first.
+ * Without it, reads fall back to their defaults, but saveToLocal throws.
  */
 package com.elrino.remotecontroller.remote_config
 
@@ -70,49 +71,36 @@
   }
 
   internal fun FirebaseRemoteConfig.saveToLocal(keyType: RemoteKeys) {
-    // When the remote string is empty, the stored value is left as it was; if this check itself
-    // fails, the save goes ahead.
-    val isValid = kotlin.runCatching { getString(keyType.remoteKey).isNotEmpty() }.getOrDefault(
-      true
-    )
-    if (!isValid) return
+    val remoteKey = keyType.remoteKey
+    // When the remote string is empty or cannot be read, the stored value is left as it was.
+    val raw = runCatching { getString(remoteKey) }.getOrNull()
+    if (raw.isNullOrEmpty()) return
     // This getPrefs call is outside runCatching, so it throws when init has not run.
     val prefEditor = getPrefs().edit()
-    val remoteKey = keyType.remoteKey
+    // The typed Firebase getters return 0 or false for text they cannot convert, so the text is
+    // checked here, before such a result could replace a good stored value.
+    if (!keyType.accepts(raw)) return
     when (keyType) {
       is RemoteKeys.DoubleKey -> {
-        val value = runCatching { getDouble(remoteKey) }.getOrDefault(keyType.defaultValue)
+        val value = runCatching { getDouble(remoteKey) }.getOrNull() ?: return
         // This is written as Float to match the getFloat read in DoubleKey.get.
         prefEditor.putFloat(remoteKey, value.toFloat())
       }
 
       is RemoteKeys.LongKey -> {
-        val value = runCatching { getLong(remoteKey) }.getOrDefault(keyType.defaultValue)
+        val value = runCatching { getLong(remoteKey) }.getOrNull() ?: return
         prefEditor.putLong(remoteKey, value)
       }
 
       is RemoteKeys.BooleanKey -> {
-        val value = runCatching { getBoolean(remoteKey) }.getOrDefault(keyType.defaultValue)
+        val value = runCatching { getBoolean(remoteKey) }.getOrNull() ?: return
         prefEditor.putBoolean(remoteKey, value)
       }
 
-      is RemoteKeys.ListIntegerKey -> {
-        // The raw remote string is stored, and it is parsed into integers only when read.
-        val value = runCatching { getString(remoteKey) }
-          .getOrDefault(keyType.defaultValue.joinToString(","))
-        prefEditor.putString(remoteKey, value)
-      }
-
-      is RemoteKeys.StringEnumKey<*> -> {
-        val value =
-          runCatching { getString(remoteKey) }.getOrDefault(keyType.defaultValue.remoteValue)
-        prefEditor.putString(remoteKey, value)
-      }
-
-      is RemoteKeys.StringKey -> {
-        val value = runCatching { getString(remoteKey) }.getOrDefault(keyType.defaultValue)
-        prefEditor.putString(remoteKey, value)
-      }
+      // The raw remote string is stored, and lists and enums are parsed only when read.
+      is RemoteKeys.ListIntegerKey,
+      is RemoteKeys.StringEnumKey<*>,
+      is RemoteKeys.StringKey -> prefEditor.putString(remoteKey, raw)
     }
     // apply saves the single put asynchronously.
     prefEditor.apply()
@@ -150,26 +138,56 @@
    * when covers every subtype.
    */
   internal sealed class RemoteKeys(open val remoteKey: String) {
+    /**
+     * Tells whether raw, a non-empty remote string, is usable as a value of this key's type.
+     * saveToLocal keeps the stored value when it is not.
+     */
+    open fun accepts(raw: String): Boolean = true
+
     abstract class LongKey(remoteKey: String, val defaultValue: Long) : RemoteKeys(remoteKey) {
       constructor(remoteKey: String, defaultValue: RemoteParam.LongValue) : this(
         remoteKey, defaultValue.value
       )
+
+      // Any finite number passes, and how a fraction becomes a Long is left to getLong.
+      override fun accepts(raw: String): Boolean = raw.toDoubleOrNull()?.isFinite() == true
     }
 
     abstract class ListIntegerKey(
       override val remoteKey: String, val defaultValue: List<Int>
-    ) : RemoteKeys(remoteKey)
+    ) : RemoteKeys(remoteKey) {
+      // Entries that are not integers are dropped on reading, so "1,x,3" is still usable. Text with
+      // only blank entries, such as ",", stands for an empty list.
+      override fun accepts(raw: String): Boolean {
+        val entries = raw.split(",")
+        return entries.all { it.isBlank() } || entries.any { it.toIntOrNull() != null }
+      }
+    }
 
     abstract class DoubleKey(remoteKey: String, val defaultValue: Double) : RemoteKeys(remoteKey) {
       constructor(remoteKey: String, defaultValue: RemoteParam.DoubleValue) : this(
         remoteKey, defaultValue.value
       )
+
+      // The value is stored as Float, so a number that is infinite as Float is refused too.
+      override fun accepts(raw: String): Boolean = raw.toFloatOrNull()?.isFinite() == true
     }
 
     abstract class BooleanKey(remoteKey: String, val defaultValue: Boolean) : RemoteKeys(remoteKey) {
       constructor(remoteKey: String, defaultValue: RemoteParam.BoolValue) : this(
         remoteKey, defaultValue.value
       )
+
+      override fun accepts(raw: String): Boolean = raw.lowercase() in BOOLEAN_WORDS
+
+      private companion object {
+        // These are the words that getBoolean recognises, in any letter case. It returns false for
+        // all other text.
+        val BOOLEAN_WORDS = setOf(
+          "1", "true", "t", "yes", "y", "on",
+          "0", "false", "f", "no", "n", "off"
+        )
+      }
     }
 
     abstract class StringKey(remoteKey: String, val defaultValue: String) : RemoteKeys(remoteKey) {
@@ -179,6 +197,14 @@
     }
 
     abstract class StringEnumKey<T : RemoteEnumString>(remoteKey: String, val defaultValue: T) :
-      RemoteKeys(remoteKey)
+      RemoteKeys(remoteKey) {
+      override fun accepts(raw: String): Boolean {
+        val type: Class<*> = defaultValue.javaClass
+        // A constant with its own body has a class of its own, and the enum is its superclass.
+        // Without any constants there is nothing to compare with, so the text is accepted.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants ?: return true
+        return constants.any { (it as? RemoteEnumString)?.remoteValue == raw }
+      }
+    }
   }
 }
